Looking up a stay's detail breaks when a current stay without an id comes before the requested one: the scan fails with a NullPointerException instead of a stay or a DomainError. Such stays should simply never match, so the caller still gets the right stay or the usual not-found error.

The scan in filterStayById calls equals on whatever getIdd returns for each stay. That value is an object, so it can be null, and a single stay without an id makes the predicate throw a NullPointerException. The class description promises that the callback receives either the stay or the DomainError raised along the way, and a NullPointerException is neither. The caller is then probably left without any answer, because of an entry it never asked about.

The failure also depends on list order, since findFirst stops at the first match. With ids null and 42 and a request for 42, the present predicate throws on the first entry and never reaches the second. With the same ids reversed, it returns the stay with 42 and never touches the other. With the new predicate both orders return the stay with 42. A list holding only a stay without an id throws today; asked for 42, it will end in the SimpleDomainError of kind STAY_NOT_FOUND, just as an empty list does.

Turning the comparison around, so that equals is called on stayId, would be shorter, but it moves the weakness to a null stayId, which today merely matches no stay that has an id. Objects.equals is worse here: a null request would match the first stay without an id and report it as found. Catching the runtime exception would give the caller an error, yet would still hide a matching stay further down the list. So I put the rule in a small predicate, hasId, which requires the stay to have an id and then compares by value as before.

The first match still wins, and the not-found error keeps its kind. The class description and the comment in the method should both say that stays without an id are passed over. Tests should pin down a stay without an id ahead of the match, a list with only such a stay, and a null stayId against that same list, which must end as not found. Whether Stay really ought to allow a missing id is a separate matter that still has to be checked where stays are built.

@@ -3,7 +3,8 @@
  * stores the id and callback in a parameter map for the background runner. run refreshes the
  * current parkings through StayModel, scans the resulting stays for a matching id, and posts
  * either the stay or the DomainError raised along the way. An unknown id and a failed refresh both
- * end in getStayDetailError.
+ * end in getStayDetailError. A stay that carries no id never matches and does not stop the scan
+ * from reaching the stays after it.
  */
 package com.belbetec.belbetec.domain.usecases.stay;
 
@@ -67,14 +68,21 @@
         }
     }
 
+    /**
+     * Tells whether the stay carries the given id. equals on Long compares by value, so boxed 42
+     * matches boxed 42. A stay without an id matches nothing, not even a null stayId.
+     */
+    private boolean hasId(Stay stay, Long stayId) {
+        return stay.getIdd() != null && stay.getIdd().equals(stayId);
+    }
+
     @Nullable
     private Stay filterStayById(Long stayId, List<Stay> currentStays) throws DomainError {
-        // The first stay whose id equals stayId wins, and equals on Long compares by value, so
-        // boxed 42 matches boxed 42. With no match, including an empty list, a SimpleDomainError
-        // of kind STAY_NOT_FOUND is thrown.
+        // The first stay that carries stayId wins, and stays without an id are passed over. With
+        // no match, including an empty list, a SimpleDomainError of kind STAY_NOT_FOUND is thrown.
         return currentStays
                 .stream()
-                .filter(stay -> stay.getIdd().equals(stayId))
+                .filter(stay -> hasId(stay, stayId))
                 .findFirst()
                 .orElseThrow(
                 () -> new SimpleDomainError(
